The mentioned-members filter always returns every member whose mentions type is MEMBER, however long the incoming list is. A caller that only needs the first few, for example for a short suggestion list, has to trim the result itself after all the matches have been converted. Let a caller state a maximum number of members when building the filter. The result should then hold the first matches in input order, up to that maximum. Zero should give an empty list, and a negative maximum should be rejected with an IllegalArgumentException. Building the filter without a maximum must behave as it does today.

The filter works in two passes. The first walks the whole input and collects each ApiMember whose mentions type is MEMBER, and the second converts whatever was collected, presizing its result to that count. The only thing the constructor takes is a continuation, so there is no way to say how many members are wanted. A caller that needs a handful pays for a conversion of every match and then cuts the list down afterwards.

The natural place for a maximum is the first pass, because that is where the kept count is decided. Trimming the final list would give the same contents, but the surplus members would still go through MemberMapper.toMember first. Cutting the collected list between the passes would avoid that, yet it would still scan the input to the end. Stopping the loop once enough members are kept avoids both, and the second pass needs no change because it already sizes itself from what the first pass kept.

The maximum has to be fixed at construction. The function type that callers hand this filter on as takes only the list, and EventsSourceImpl2 builds it with a single null and casts it to a suspend function from a list of ApiMember. An extra argument at call time would break that cast. So I keep the one-argument constructor exactly as callers know it and let it delegate to a second constructor that takes the maximum first. The two differ in their number of arguments, so passing a bare null stays unambiguous. The delegating constructor passes Integer.MAX_VALUE, which no realistic list reaches, so the loop needs no separate unlimited case.

The easy thing to miss is create. The instance a caller builds is not the one that does the filtering: create makes a fresh instance, stores the list in its members field and returns it. If create kept using the one-argument constructor, the maximum would be dropped without any error and every match would come back. It therefore has to pass its own maximum on to the new instance, and a test that goes through invoke, not one that sets the field and calls invokeSuspend directly, is what would catch a slip there.

Take five members whose types are MEMBER, something else, MEMBER, MEMBER, something else. Under the present code the first, third and fourth are kept and the result has three items. With a maximum of 2, the first and third are kept, and the loop ends when it reaches the fourth, before asking for its type, so the result has two items. With a maximum of 10 the same input gives all three, since the size never gets that far. Members of other types do not count towards the maximum, because only the size of the kept list is compared.

The check sits at the top of the loop body so that zero needs no special handling: the kept list starts at size 0, 0 >= 0 holds on the first member, and the result is empty. Placed after the append, the check would let one member through. A negative value has no sensible meaning and would otherwise behave just like zero, hiding a mistake in the caller's arithmetic, so the constructor refuses it with an IllegalArgumentException that includes the value. Since that happens at construction, the failure shows up where the wrong number was supplied, not later when a list arrives.

Tests should pin down a maximum below, equal to and above the number of matches, with order checked in each case, plus zero, a negative value, and the one-argument constructor still returning every match. The comments need care as well. The header describes the filter as keeping all entries of the right type, and the example of one match in three giving a one-item result only holds when the maximum allows it, so both should mention the maximum.

@@ -1,7 +1,8 @@
 /*
  * Keeps only the ApiMember entries whose mentions type is MEMBER and converts each with
- * MemberMapper.toMember, in input order. create stores the list on a new instance and invoke runs
- * invokeSuspend straight away; nothing here suspends.
+ * MemberMapper.toMember, in input order. A limit given at construction caps how many are kept, the
+ * first matches winning; without one every match is kept. create stores the list on a new instance
+ * with the same limit and invoke runs invokeSuspend straight away; nothing here suspends.
  */
 package app.events2;
 
@@ -24,13 +25,29 @@
     // Set only by create; typed Object and cast to a List in invokeSuspend.
     public Object members;
 
+    // Stands for "keep every match" when no limit is given.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most members the result may hold; never negative.
+    private final int limit;
+
     public MentionedMembersFilter(Continuation<? super MentionedMembersFilter> continuation) {
+        this(NO_LIMIT, continuation);
+    }
+
+    // Keeps at most limit members, the first matches in input order; a limit of zero keeps none.
+    public MentionedMembersFilter(int limit, Continuation<? super MentionedMembersFilter> continuation) {
         super(2, (Continuation) continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        MentionedMembersFilter mentionedMembersFilter = new MentionedMembersFilter((Continuation) continuation);
+        // The new instance does the filtering, so it needs this one's limit.
+        MentionedMembersFilter mentionedMembersFilter = new MentionedMembersFilter(this.limit, (Continuation) continuation);
         mentionedMembersFilter.members = obj;
         return (Continuation<Unit>) (Continuation) mentionedMembersFilter;
     }
@@ -44,16 +61,21 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Iterable iterable = (List) this.members;
-        // First pass filters by mentions type; the kept count is unknown up front, so this list
-        // grows as needed.
+        // First pass filters by mentions type and stops once limit members are kept; the kept
+        // count is unknown up front, so this list grows as needed.
         ArrayList mentioned = new ArrayList();
         for (Object member : iterable) {
+            // Checked before the member is looked at, so that a limit of zero keeps nothing.
+            if (mentioned.size() >= this.limit) {
+                break;
+            }
             if (((ApiMember) member).getMentionsType() == MentionsType.MEMBER) {
                 mentioned.add(member);
             }
         }
-        // Second pass maps the kept members, presized to their count; e.g. three members with one
-        // of type MEMBER give a one-item result, and none give an empty list.
+        // Second pass maps the kept members, presized to their count; e.g. without a limit three
+        // members with one of type MEMBER give a one-item result, and none give an empty list.
+        // With a limit of two, three members of type MEMBER give the first two.
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(mentioned, 10));
         Iterator it = mentioned.iterator();
         while (it.hasNext()) {
